In edit mode, the selection does not hold up across a reload of the collected cars. Every tick is dropped while the bar can still announce a number of selected cars, so pressing delete then sends no ids. Ticked cars that are still in the reloaded list should stay ticked, and the bar should always match what would be deleted. Leaving edit mode should drop the selection. Because pressing delete with nothing ticked removes the whole loaded list, deletion should ask first and state how many cars will go. With no cars loaded, it should say so and send nothing.

The selection lives in two places that drift apart. The adapter's `selts` holds one flag per loaded car, and the text of `edit_tv_num` acts as a second record, because the delete listener compares that text with `deleteAllStr` to decide between sending every id and sending only the flagged ones. Both load paths replace `selts` with a list of `false` values, but neither of them touches the label.

Take three loaded cars with ids 7, 8 and 9, where 7 and 9 are ticked. `selts` is `[true, false, true]` and the label reads "当前选中2个,将要删除". After a reload that returns the same three cars, `selts` is `[false, false, false]` and the label is unchanged. Pressing delete finds a label that differs from `deleteAllStr`, walks the flags, finds none set and calls `deleteCollectedMotors` with an empty string. The user was promised two deletions and gets a request that names no car.

The smallest repair would be to reset the label to `deleteAllStr` on every load. That makes the text truthful, but it turns a careful selection of two cars into a pending deletion of the whole list, which is worse than losing the ticks. I want the reload to keep the selection, so that refreshing in edit mode costs the user nothing.

Positions cannot carry the selection across a reload, since the new list may be shorter or in another order. Ids can. Each success handler therefore has to read the ids of the flagged cars before `collectedMotorsData.clear()` runs, and build the new flags from those ids once the new cars are in the list. With the example above, the kept ids are 7 and 9, the rebuilt flags are `[true, false, true]`, and the label is computed again as two selected.

I considered a separate set of selected ids as a field. It would be a third record to keep in step with the list and with `selts`, and the drift between records is the problem here. Deriving the ids from `selts` and `collectedMotorsData` on demand needs no extra state, and it is safe because the flags are always rebuilt to the length of the list.

A ticked car that is missing from the new list loses its tick. If 9 disappears and 7 and 8 remain, the flags become `[true, false]` and the label counts one. I prefer this to remembering hidden ids, because the delete button should never remove a car that the user cannot see at that moment. The consequence is that ticks on cars left out by a reload do not return when a later reload includes them again.

The label then becomes pure output. One function sets it from the flags: `deleteAllStr` when none or all are selected, the count otherwise, which is the rule `selectItem` applies today. The delete listener stops reading the text, so what it sends comes from the same flags that produced the label. The comment on `deleteAllStr` calls it a mode marker, and that has to change too.

`selectItem` has a related weakness. It flips `view.isSelected` and copies the result into `selts`, so the view decides. The method probably receives the whole row for a tap on the row and `select_tv` for a tap on the tick itself, and those two views can disagree. If a row tap selects a car and a tick tap then deselects it, the row view is still selected, so the next row tap turns it to false and stores `false` over `false`. That tap is lost. Restored flags would make such mismatches more common.

So the flag has to lead: negate `selts[position]`, store it, then mirror it on the view. Mirroring on the passed view alone is not enough, since setting a row to a state it already has does not pass that state down to its children. I therefore also set `select_tv` inside the passed view, and `findViewById` returns the view itself when it already is `select_tv`. In the sequence above, the third tap now stores `true` and the tick shows it. After a reload, the rows probably take their tick from `selts` when they are bound, which still has to be checked in the adapter.

A deliberate clear needs handling in three situations. After a delete, the observer calls `selts.map { false }` and discards the result, so the flags stay set until the reload. That was harmless while every reload wiped them, but now the reload would restore any that survive, so the flags must really be cleared there and the rows redrawn. A failed load in `getMotors` and an empty result both leave an empty list, where clearing gives empty flags and the `deleteAllStr` label. Leaving edit mode is the third: ticks that now outlive a reload should not wait out of sight for the next time the bar opens.

Nothing ticked means everything, and that meaning stays, because the label announces it. It is still a single tap that removes every loaded car, and it becomes a little easier to reach when a reload drops the last ticked car and the label falls back to `deleteAllStr`. A confirmation that names the count closes that gap, with one wording for the whole list and another for a partial selection. For ids 7 and 9 out of three cars it asks about two selected cars, and for no ticks it asks about all three.

The ids are fixed when the dialog opens, and the positive button sends exactly those. If a load finishes behind the dialog, the request still matches the number that the user agreed to. The ids are joined with commas, so 7 and 9 give "7,9" as they do now. An empty list currently leads to a request with an empty string; a short toast replaces that request. The platform `AlertDialog` is sufficient here, and I dismiss it in `onDestroyView` so that it does not outlive the view it belongs to.

For callers, `changeEditState` keeps its signature, and `CollectFragment` goes on calling it as before. What its users notice is that closing edit mode forgets the ticks and that deletion waits for a confirmation. The loading order inside the handlers, the limit of ten for `loadMoreEnd` and the headline handling can all stay, because the selection only needs one step before the list is cleared and one after it is filled.

Tests should pin down the reload first: ticks on 7 and 9 survive the same list, survive a reordered list on the right cars, and shrink when one car is gone, with the label matching each time. They should also cover alternating taps on the row and on `select_tv`, cleared flags after a delete and after leaving edit mode, and the three delete cases of a partial selection, no selection and an empty list. Cancelling the dialog must never reach `deleteCollectedMotors`.

@@ -10,6 +10,7 @@
  */
 package com.alrolix.house.buycar.collect
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Html
 import android.view.LayoutInflater
@@ -37,10 +38,14 @@
     View.OnClickListener {
     private var clickedItemId: String? = null
     /**
-     * Doubles as a mode marker: when edit_tv_num shows exactly this text, the delete button sends
-     * every loaded id instead of only the selected ones.
+     * Shown in edit_tv_num when no item or every item is selected. It is display text only: what
+     * the delete button sends is worked out from selts.
      */
     private val deleteAllStr = "将要删除全部"
+    /**
+     * The delete confirmation last shown, kept so that onDestroyView can dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
     /**
      * The adapter is built over this same list, so it is cleared and refilled in place and never
      * replaced.
@@ -84,12 +89,13 @@
                 requireView().findViewById<MySwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
                 textShow.visibility = View.GONE
                 collectedMotorsData.clear()
-                collectedMotorsAdapter.selts = MutableList(collectedMotorsData.size) { false }
+                clearSelection()
                 collectedMotorsAdapter.notifyDataSetChanged()
             }
 
             override fun HttpSucceed(data: String, headers: Headers?, bean: List<BuyCarMotorsBriefBean>?) {
                 requireView().findViewById<MySwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+                val keptIds = selectedIds()
                 collectedMotorsData.clear()
                 collectedMotorsAdapter.isUseEmpty(true)
                 if (bean != null) {
@@ -100,7 +106,7 @@
                         collectedMotorsAdapter.loadMoreComplete()
                     }
                 }
-                collectedMotorsAdapter.selts = MutableList(collectedMotorsData.size) { false }
+                restoreSelection(keptIds)
                 collectedMotorsAdapter.notifyDataSetChanged()
 
                 try {
@@ -126,12 +132,12 @@
     override fun initData() {
         viewModel =
             ViewModelProviders.of(this).get(BuyCarCollectedCarListViewModel::class.java)
-        // After a delete, returns the work state to idle, resets the delete label to delete-all
-        // and reloads, and the reload rebuilds selts for the new list.
+        // After a delete, returns the work state to idle, drops the selection and reloads. The
+        // selection has to go first, because the reload keeps whatever is still selected.
         viewModel.deleteCollectedResponse.observe(this, { response: Response<*>? ->
             viewModel.viewStateLiveData.setValue(WorkStateEnum.IDLE)
-            collectedMotorsAdapter.selts.map { false }
-            requireView().findViewById<TextView>(R.id.edit_tv_num).text = deleteAllStr
+            clearSelection()
+            collectedMotorsAdapter.notifyDataSetChanged()
             requireView().findViewById<MySwipeRefreshLayout>(R.id.swipeLayout).autoRefresh()
         })
         viewModel.compareResponse.observe(this, {
@@ -154,6 +160,7 @@
         viewModel.motorData.observe(
             this,
             { res: Response<List<BuyCarMotorsBriefBean>>? ->
+                val keptIds = selectedIds()
                 requireView().findViewById<MySwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
                 collectedMotorsData.clear()
                 collectedMotorsAdapter.isUseEmpty(true)
@@ -170,10 +177,10 @@
                         }
                     }
                 }
-                // selts gets one false per loaded item so the index-based lookups in selectItem
-                // and the delete handler line up with collectedMotorsData. A list of 3 cars gives
-                // [false, false, false].
-                collectedMotorsAdapter.selts = MutableList(collectedMotorsData.size) { false }
+                // selts gets one flag per loaded item so the index-based lookups line up with
+                // collectedMotorsData. Items selected before the reload stay selected: with 7
+                // and 9 selected, a list of 7, 8 and 9 gives [true, false, true].
+                restoreSelection(keptIds)
                 collectedMotorsAdapter.notifyDataSetChanged()
 
                 // The headline is the "headline" response header, Base64-decoded and read as
@@ -203,7 +210,7 @@
                 textShow.visibility = View.GONE
                 collectedMotorsAdapter.isUseEmpty(true)
                 collectedMotorsData.clear()
-                collectedMotorsAdapter.selts = MutableList(collectedMotorsData.size) { false }
+                clearSelection()
                 collectedMotorsAdapter.notifyDataSetChanged()
             })
         requireView().findViewById<MySwipeRefreshLayout>(R.id.swipeLayout).autoRefresh()
@@ -247,21 +254,9 @@
             }
         }
 
-        // Builds a comma-separated id string: ids 7 and 9 become "7,9," and then "7,9" after
-        // removeSuffix. With the delete-all label every loaded item is sent. Otherwise only items
-        // whose selts flag is true are sent.
+        // Asks before deleting, because a tap with nothing selected stands for the whole list.
         requireView().findViewById<TextView>(R.id.edit_btn_del).setOnClickListener {
-            val ids = StringBuilder()
-            if (requireView().findViewById<TextView>(R.id.edit_tv_num).text == deleteAllStr) {
-                collectedMotorsData.forEach {
-                    ids.append(it.id).append(',')
-                }
-            } else {
-                collectedMotorsAdapter.selts!!.forEachIndexed { index, isSelected ->
-                    if (isSelected) ids.append(collectedMotorsData[index].id).append(',')
-                }
-            }
-            viewModel.deleteCollectedMotors(ids.removeSuffix(",").toString())
+            confirmDelete()
         }
         // btn_all, btn_online and btn_offline are assigned in initView, so this must run after it.
         btn_all.setOnClickListener(this)
@@ -274,19 +269,81 @@
     }
 
     /**
-     * Flips the view's selected state, stores it in selts at the same position and updates the
-     * label. With 3 items, selecting 1 shows the count label with 1. Selecting all 3, or none,
-     * puts back deleteAllStr, so the delete button then sends every loaded id.
+     * Flips the item's flag in selts, mirrors it on the tapped view and updates the label. The
+     * flag decides and not the view, because the row and its select_tv can be tapped in turn and
+     * each has a selected state of its own.
      */
     private fun selectItem(view: View, position: Int) {
-        view.isSelected = !view.isSelected
-        collectedMotorsAdapter.selts!![position] = view.isSelected
-        val selectNum =
-            collectedMotorsAdapter.selts.filter { isSelected -> isSelected }.size
-        if (selectNum != 0 && selectNum != collectedMotorsAdapter.selts!!.size) {
-            requireView().findViewById<TextView>(R.id.edit_tv_num).text =
+        val selected = !collectedMotorsAdapter.selts[position]
+        collectedMotorsAdapter.selts[position] = selected
+        view.isSelected = selected
+        // A row that already has this state does not pass it on, so select_tv is set as well.
+        view.findViewById<View>(R.id.select_tv)?.isSelected = selected
+        updateDeleteLabel()
+    }
+
+    /**
+     * Ids of the items whose selts flag is true, in list order.
+     */
+    private fun selectedIds(): List<String> =
+        collectedMotorsData
+            .filterIndexed { index, _ -> collectedMotorsAdapter.selts[index] }
+            .map { it.id.toString() }
+
+    /**
+     * Rebuilds selts for the current list and selects the items whose id is in keptIds. Ids that
+     * are no longer in the list are forgotten. The caller notifies the adapter.
+     */
+    private fun restoreSelection(keptIds: List<String>) {
+        collectedMotorsAdapter.selts = MutableList(collectedMotorsData.size) { index ->
+            collectedMotorsData[index].id.toString() in keptIds
+        }
+        updateDeleteLabel()
+    }
+
+    /**
+     * Deselects every item. The caller notifies the adapter.
+     */
+    private fun clearSelection() {
+        restoreSelection(emptyList())
+    }
+
+    /**
+     * With 3 items, selecting 1 shows the count label with 1. Selecting all 3, or none, shows
+     * deleteAllStr.
+     */
+    private fun updateDeleteLabel() {
+        val selectNum = selectedIds().size
+        requireView().findViewById<TextView>(R.id.edit_tv_num).text =
+            if (selectNum != 0 && selectNum != collectedMotorsData.size) {
                 "当前选中" + selectNum.toString() + "个,将要删除"
-        } else requireView().findViewById<TextView>(R.id.edit_tv_num).text = deleteAllStr
+            } else deleteAllStr
+    }
+
+    /**
+     * Asks for confirmation and then deletes the selected items, or every loaded item when none
+     * is selected. The ids are fixed when the dialog opens, so a reload behind it cannot change
+     * what was agreed to. Ids 7 and 9 are sent as "7,9".
+     */
+    private fun confirmDelete() {
+        val ids = selectedIds().ifEmpty { collectedMotorsData.map { it.id.toString() } }
+        if (ids.isEmpty()) {
+            Toast.makeText(requireActivity(), "没有可删除的车辆", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val message = if (ids.size == collectedMotorsData.size) {
+            "确定删除当前列表全部" + ids.size.toString() + "辆车吗?"
+        } else {
+            "确定删除选中的" + ids.size.toString() + "辆车吗?"
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteCollectedMotors(ids.joinToString(","))
+            }
+            .show()
     }
 
     override fun initView() {
@@ -352,16 +409,29 @@
         }
 
     /**
-     * Toggles edit mode and shows edit_Layout only while edit mode is on. It then notifies the
-     * adapter so every row redraws for the new mode.
+     * Toggles edit mode and shows edit_Layout only while edit mode is on. Leaving edit mode drops
+     * the selection. It then notifies the adapter so every row redraws for the new mode.
      */
     fun changeEditState() {
         editStateFlag = !editStateFlag
-        if (editStateFlag) requireView().findViewById<View>(R.id.edit_Layout).setVisibility(View.VISIBLE) else requireView().findViewById<View>(
-            R.id.edit_Layout
-        ).setVisibility(View.GONE)
+        val editLayout = requireView().findViewById<View>(R.id.edit_Layout)
+        if (editStateFlag) {
+            editLayout.visibility = View.VISIBLE
+        } else {
+            editLayout.visibility = View.GONE
+            clearSelection()
+        }
         collectedMotorsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Closes an open delete confirmation so that it does not outlive the view.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
 
 }
